The operator list on the SIM info screen does only one thing: a tap opens the detail screen for that operator. A user who wants the code for showing their SIM's own number has to find the matching row in the separate code list. The two lists are matched only by position, and several codes repeat, so pairing them up by eye is easy to get wrong. Long-pressing an operator should copy that operator's code to the clipboard, with a short confirmation naming both the code and the operator. A normal tap should still open the detail screen exactly as it does now.

Today `onCreate` fills two lists from the static arrays. The RecyclerView gets `numbers` through `DialerAdapter`. The ListView gets `operatorNames` through a plain `ArrayAdapter`. The only listener on the operator list is `setOnItemClickListener`, which starts `DetailDataActivity` with the row index as the "position" extra and passes nothing else. The operator rows therefore carry no link to their code. The comment on `numbers` says the codes are matched by index, not by value, because '*1#' appears three times. A user looking at "Jio" in the operator list has no direct way to get its code. They have to count down to the seventh entry of the other list.

The wanted behaviour is a long press on an operator row that copies `numbers[position]` to the clipboard and shows a toast. For position 0 the clipboard would hold "*282#" and the toast would read "*282# copied for Airtel". For position 6 the clipboard would hold "*1#" and the toast would read "*1# copied for Jio". Today a long press on either row counts as a normal tap and opens the detail screen. The tap path stays exactly as it is, so "position" still reaches `DetailDataActivity` unchanged. The test that checks `operatorVideos[6]` against the started activity's data is unaffected.

I put the long press on the operator list rather than in `DialerAdapter`. The adapter belongs to another file, and its rows already exist to show the code. The gap is on the operator side, where the name is shown without the code. `setOnItemLongClickListener` sits next to the existing click listener and uses the same `AdapterView` API the file already imports. I also considered sending the code as a second extra to `DetailDataActivity`. That would change what the detail screen receives and forces the user through another screen just to get a short string. A clipboard copy stays on this screen and needs nothing from other classes.

The copying goes into a small private method, `copyCode(int position)`, so the listener body stays one line and the logic is easy to test. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with the operator name plus " number code", holding the code itself, and then shows a `Toast` with `LENGTH_SHORT`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, and I place them alongside the existing `android.content` and `android.widget` imports.

For edge cases, the position comes from an adapter built on `operatorNames`, and `numbers` has nine entries as the comment states. In practice the index is always valid. Still, the method checks `position` against `numbers.length` and returns false if it is out of range. That way, if someone later adds an operator to `operatorNames` without adding a code to `numbers`, the long press does nothing instead of crashing. It also returns false when no clipboard service comes back.

The listener returns whatever `copyCode` returns. A true result consumes the long press, so lifting the finger afterwards should not also count as a tap and open the detail screen. When the copy fails and the method returns false, the press probably falls through to the normal tap behaviour, which is a reasonable fallback. The clip holds only the code, not the operator name. Pasting it into the dialer then gives a usable code with nothing to trim.

Two comments become incomplete and need updating. The header comment says a tap sends only the list position. I extend it to say that a long press copies the operator's code from `numbers` instead. The class Javadoc describes the operators as each opening `DetailDataActivity`, and it gets the same short addition. No public array changes name, size or order, so `DialerAdapter` and `DetailDataActivity` still index the same data.

A test should long-press the row at index 6 under Robolectric. It should then assert that the primary clip's text is "*1#" and that the latest toast text is "*1# copied for Jio". A second check should confirm that no activity was started by that long press. Together these pin down that the index, not the repeated value, decides which code is copied, and that the long press does not also open the detail screen.

@@ -1,17 +1,22 @@
 /*
  * Shows two lists from static, index-aligned arrays: the codes through DialerAdapter and the
  * operator names through a plain ArrayAdapter. A tap on an operator sends only its list position,
- * so DetailDataActivity has to index these same public arrays. Reordering or adding an operator
+ * so DetailDataActivity has to index these same public arrays. A long press on an operator instead
+ * copies that operator's code from numbers to the clipboard. Reordering or adding an operator
  * means changing every array together.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +26,8 @@
 
 /**
  * SIM info: each operator's code for showing the SIM's own number (DialerAdapter), and the
- * operators, each opening DetailDataActivity by its "position". All arrays share one order.
+ * operators, each opening DetailDataActivity by its "position" on a tap and copying its code on a
+ * long press. All arrays share one order.
  */
 public class SimaActivity extends AppCompatActivity {
     public static String[] operatorNames = {"Airtel", "Aircel", "Idea", "Vodafone", "Telenor", "Tata Docomo", "Jio", "BSNL", "Reliance"};
@@ -75,5 +81,30 @@
                 startActivity(intent);
             }
         });
+        operatorList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the operator's code instead of opening DetailDataActivity;
+                // returning true keeps the press from also counting as a tap.
+                return copyCode(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the code at position, in operatorNames order, to the clipboard and confirms it with
+     * a short toast. Returns false when the position has no code or there is no clipboard.
+     */
+    private boolean copyCode(int position) {
+        if (position < 0 || position >= numbers.length || position >= operatorNames.length) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(operatorNames[position] + " number code", numbers[position]));
+        Toast.makeText(this, numbers[position] + " copied for " + operatorNames[position], Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
